The empty view of the live category list always says there are no broadcasts, even while a refresh is still running and even when the load has failed. A user with a bad connection is told that the category is empty, which may be untrue, and the toast explaining the failure soon disappears.

The empty view should say whether the list is loading, really has no broadcasts, or could not be loaded, including when the server rejects the request. After a failed refresh, tapping it should try again. The existing toasts stay, and failed load-more requests should not affect it.

The title of the empty view is set once, in initViews, to "暂时还没有相关的直播！", and none of the load handling I am touching adjusts it. That sentence is a claim about the category, yet at that moment nothing has been asked of the server. It is only right in one of the three situations where an empty list can be on screen: a refresh that succeeded and returned nothing.

The other two situations are a refresh still under way and a refresh that failed. In the Failed branch of updateLiveCategoryModelFromServer the spinner is stopped through onLoadDataComplete and a toast shows R.string.toast_error_message. In the else branch of initData the server's own message goes into a toast. Both toasts vanish after a moment, and what remains is the sentence saying there are no broadcasts. The lasting text contradicts the brief one.

So the title has to follow the outcome of the refresh. I want three titles, kept together as constants beside the paging state, with the existing sentence unchanged as the one for a truly empty category. The code already writes this text directly in Java, so I keep the new wording there as well. Moving them into string resources would need another file and would not serve this purpose.

Except when a tap clears the permission, the title and the permission to retry always change together, so a single small method, updateEmptyTitle, takes both. If each caller set the text and the flag separately, sooner or later one would leave "加载失败，点击重试" on screen with a dead tap, or the ordinary empty text with a live one. It carries the same IgnoreWhen guard as the other methods that touch views, because a response can arrive after the view is destroyed.

Take a first refresh with no connection. Today the title is "暂时还没有相关的直播！" before, during and after the request, and the only sign of trouble is the toast. With the change, onRefresh sets "正在加载直播列表…" with canRetry false, then the Failed branch calls onRefreshFailed, which leaves "加载失败，点击重试" and canRetry true. The toast still appears as before.

Now take a refresh that succeeds with an empty list. The final text is the same sentence as today, but it now appears only once the answer is in, set just before adapter.setList so that the title is right by the time the list changes. canRetry is false, so a tap does nothing. Pulling down remains the way to ask again there, and I see no reason to promise a tap that the text does not mention.

A rejected response needs the same treatment as a dead connection. It reaches the else branch of initData, where the list is not replaced, so calling it an empty category would be just as wrong. I considered putting the server's message into the title, but the toast already shows it and I do not know how long or how readable it is. One thing to check is whether the server uses a non-success code for a category with no broadcasts; if it does, the failed title would be misleading there.

Load-more shares both failure paths, and it must not touch the title. Suppose page 1 is loaded, currentPage is 2, and the request for the next page fails. isLoadMore is true, so onRefreshFailed returns at once and neither the title nor canRetry moves. The same holds on the success side, since only the branch that replaces the list sets the title. Putting the check inside onRefreshFailed means the two callers do not have to repeat it.

For the retry itself I go through srlf.autoRefresh() rather than calling updateLiveCategoryModelFromServer directly. A direct call would skip the reset in onRefresh, where isLoadMore becomes false and currentPage becomes 1, and it would show no spinner. Since autoRefresh ends up in onRefresh, a tap and a pull behave alike. I clear canRetry before making that call, because the refresh may well be started a little later and a quick second tap should not send a second request.

There is one uncertainty about visibility. The list view probably decides whether to show its empty view when the adapter reports a change, and a failure changes nothing in the adapter. So after a failed refresh with no items I call notifyDataSetChanged, which gives the list a reason to look again. I limit it to getItemCount() being 0, because rebinding a filled list after a failed pull would be pointless work. With items present, the failed title is set but probably stays hidden behind them, and the next refresh overwrites it anyway.

The listener belongs in initViews, next to the first title, so it is attached again whenever the view is set up. Calling updateEmptyTitle there as well clears a canRetry left over from an earlier view of the same fragment. The generated LiveCategoryFragment_ overrides initData and onLoadDataComplete and calls initViews, and those signatures do not change. The two new guarded methods are non-private, since the guard probably works through an override there too.

A test should pin down the title and the tap for each outcome: the loading title during a refresh, the existing sentence after an empty success, and the failed title after both a failed request and a rejected one. It should check that a tap after a failure starts exactly one refresh even when repeated quickly, that a tap on a truly empty category starts none, and that a failed load-more leaves title and flag alone. It is also worth asserting that a failure followed by a successful retry turns canRetry off again, and that both toasts still appear.

@@ -4,7 +4,9 @@
  * footer, the spacing and the adapter, then starts a refresh. onRefresh and loadMore both set
  * isLoadMore and then call updateLiveCategoryModelFromServer, which loads liveAllModel using the
  * category id and currentPage. initData then replaces or appends the adapter's list and advances
- * currentPage, while onLoadDataComplete stops whichever spinner isLoadMore points to.
+ * currentPage, while onLoadDataComplete stops whichever spinner isLoadMore points to. The title of
+ * the empty view follows the refresh: loading, no broadcasts or failed. After a failed refresh a
+ * tap on the empty view starts the refresh again.
  */
 package com.telravik.shop.fragment.live;
 
@@ -77,11 +79,29 @@
      * successful response.
      */
     int currentPage = 1;
+    /**
+     * Titles of the empty view: while a refresh is running, after one that found no broadcasts, and
+     * after one that failed.
+     */
+    static final String EMPTY_TITLE_LOADING = "正在加载直播列表…";
+    static final String EMPTY_TITLE_NONE = "暂时还没有相关的直播！";
+    static final String EMPTY_TITLE_FAILED = "加载失败，点击重试";
+    /**
+     * True only after a failed refresh, until the next one starts; a tap on the empty view is
+     * ignored otherwise.
+     */
+    boolean canRetry = false;
 
     @AfterViews
     void initViews() {
         imgEmpty.setImageResource(R.mipmap.icon_live_category_empty);
-        tvEmptyTitle.setText("暂时还没有相关的直播！");
+        updateEmptyTitle(EMPTY_TITLE_LOADING, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
         AVLoadMoreView avLoadMoreView = LoadMoreStyle.getAVLoadMoreViewFactory(getContext());//创建LoadMoreView
         avLoadMoreView.setIndicatorColor(Color.parseColor("#fd074f"));
         avLoadMoreView.setIndicatorId(0);
@@ -106,6 +126,7 @@
         // appended.
         isLoadMore = false;
         currentPage = 1;
+        updateEmptyTitle(EMPTY_TITLE_LOADING, false);
         updateLiveCategoryModelFromServer();
     }
 
@@ -124,6 +145,7 @@
         Action.$LoadModel(liveAllModel);
         if (Action.$LoadModel.Failed) {
             onLoadDataComplete();
+            onRefreshFailed();
             Action.$Toast(R.string.toast_error_message);
         }
         onLoadDataComplete();
@@ -144,13 +166,52 @@
             if (isLoadMore) {
                 adapter.addList(liveAllModel.getList());
             } else {
+                // Set before the list changes, so an empty result shows the right title.
+                updateEmptyTitle(EMPTY_TITLE_NONE, false);
                 adapter.setList(liveAllModel.getList());
             }
             // Load more stays enabled while the advanced currentPage is a page that exists.
             dataList.setHasLoadMore(currentPage <= liveAllModel.getPageCount());
         } else {
+            // A rejected request says nothing about the category, so it counts as a failure.
+            onRefreshFailed();
             Action.$Toast(liveAllModel.getMsg());
         }
+    }
+
+    /**
+     * Sets the title of the empty view together with whether a tap on it may retry.
+     */
+    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+    void updateEmptyTitle(String title, boolean retry) {
+        tvEmptyTitle.setText(title);
+        canRetry = retry;
+    }
+
+    /**
+     * Offers a retry on the empty view; a failed load-more leaves the empty view as it is.
+     */
+    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+    void onRefreshFailed() {
+        if (isLoadMore) {
+            return;
+        }
+        updateEmptyTitle(EMPTY_TITLE_FAILED, true);
+        // Nothing changed in the adapter, so let the list check again whether it is empty.
+        if (adapter.getItemCount() == 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    //点击空白页重新加载
+    void retryRefresh() {
+        if (!canRetry) {
+            return;
+        }
+        // Cleared first, so a quick second tap does not start another refresh.
+        canRetry = false;
+        // Triggers onRefresh, so a tap behaves like a pull and shows the same spinner.
+        srlf.autoRefresh();
     }
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
